The pay tests always hand the page's pay call the same done method, PayDone(), and the success test then waits for exactly that callback. So they cannot tell an app that calls whatever done method the page named from one that always calls PayDone(). A page that uses another callback name after a successful payment would therefore go untested. I want the pay helper to let each test choose the done method. I also want a test where a differently named done method, one that takes an argument, is the one the page gets called back with after WeChat reports success.

The helper payPage signs the user in as test and opens pay.html from my.html. It then calls the page bridge APP_WXPay with a fixed data string, {"body":"月度会员","donemethod":"PayDone()"}. It waits until the stub server has recorded a new order and checks that the order's data contains "donemethod":"PayDone()". The success test then answers WeChat with errCode 0 and waits for the WebView's last URL to become javascript:PayDone(). The error test also goes through payPage, with WeChat left out.

The weakness comes from that single literal. The done method the page sends and the callback the test expects are the same string, PayDone(). So the success test passes just as well if the app ignores the page's donemethod and always loads javascript:PayDone(). The helper's own assertion only shows that the server received what the page sent. It says nothing about what the app calls back. The bridge's point in taking a donemethod at all is to let each page pick its callback, and nothing pins that down today.

The smallest fitting option is to make the done method a parameter of payPage. The helper then builds both the data string and its order check from the parameter. "PayDone()" gives exactly the data string used today, so the two existing tests keep their behaviour and checks once they pass "PayDone()" explicitly. I could instead add a second copy of the page-opening sequence inside a new test. But payPage already owns that sequence and the wait on the order count, and a copy would drift. Overloading payPage to keep the old two-argument form is also possible. Yet with only two callers in this class, stating the done method at each call reads more clearly and shows which callback each test expects.

The new test installs WeChat and pays with the done method RenewDone(1). It waits for the intent sent to WeChat and checks that its prepay id is the one the server gave the latest order, as the existing success test does. That ties the answer to this order. It then answers with a PayResp of errCode 0 through Web.answer("WXPayEntryActivity", …). Finally it waits until the pay page's last URL is javascript:RenewDone(1). A name other than PayDone keeps a hard-coded callback from passing. The argument inside the parentheses also shows that the done method is taken whole rather than rebuilt from a bare name.

Here are two example inputs. Today payPage(server, true) sends data ending in "donemethod":"PayDone()", and success is expected to load javascript:PayDone(). With the parameter, payPage(server, true, "PayDone()") sends exactly the same string and expects the same URL. payPage(server, true, "RenewDone(1)") sends data ending in "donemethod":"RenewDone(1)". The helper's order check now looks for "donemethod":"RenewDone(1)", and the new test waits for javascript:RenewDone(1). If the app always called PayDone(), that wait would time out, which is the failure I want the test to be able to give.

There are edge cases in the string building. The done method is spliced between JSON quotes by concatenation, so a value holding a double quote or backslash would break the data. I keep the chosen values free of those characters, and parentheses and digits need no escaping. The helper's contains check is built from the same concatenation, so it matches what was sent character for character. The order count is still read before the call, so the wait still finds this call's order and not an earlier one.

Besides the signature, the javadoc and the two uses inside payPage, both existing call sites have to pass "PayDone()". The error test keeps its done method because its outcome goes to RxBus and never to a page callback. Its checks on "微信支付异常" and "用户取消支付" stay as they are. No existing assertion is loosened.

The app probably reads donemethod from the order data it posts and stores it for the response handler. If it instead holds a fixed name, the new test will fail and show that gap rather than hide it. Either way, the test pins the contract the page relies on: whatever done method the page names is what it gets called back with after a successful WeChat payment.

@@ -79,8 +79,11 @@
 		assertEquals("您的手机还没有安装微信！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** my.html opens pay.html, whose button pays; returns once the server has the order. */
-	private WebViewActivity payPage(StubServer server, boolean weChat) {
+	/**
+	 * my.html opens pay.html, whose button pays with the given done method; returns once the
+	 * server has the order.
+	 */
+	private WebViewActivity payPage(StubServer server, boolean weChat, String doneMethod) {
 		// Paying needs a logged-in uid.
 		JPApplication.getInstance().setUid("test");
 		WebView my = Web.tab(Web.main(), 4);
@@ -91,9 +94,9 @@
 		shadowOf(app()).checkActivities(!weChat); // starting an app that isn't installed fails, as on a device
 		// Counted beforehand so the wait can tell when this call's order has arrived.
 		int orders = server.orders.size();
-		js(pay.findViewById(R.id.wvWebView), "APP_WXPay", "http://127.0.0.1:18080/DataV2.ashx?action=PAY_WX", "{\"body\":\"月度会员\",\"donemethod\":\"PayDone()\"}");
+		js(pay.findViewById(R.id.wvWebView), "APP_WXPay", "http://127.0.0.1:18080/DataV2.ashx?action=PAY_WX", "{\"body\":\"月度会员\",\"donemethod\":\"" + doneMethod + "\"}");
 		AppTestSupport.waitFor("the order", () -> server.orders.size() > orders);
-		assertTrue(server.orders.get(orders).getString("data").contains("\"donemethod\":\"PayDone()\""));
+		assertTrue(server.orders.get(orders).getString("data").contains("\"donemethod\":\"" + doneMethod + "\""));
 		return pay;
 	}
 
@@ -101,7 +104,7 @@
 	public void payGoesToWeChatAndSuccessCallsTheDoneMethod() throws Exception {
 		Web.installWeChat();
 		StubServer server = AppTestSupport.server();
-		WebViewActivity pay = payPage(server, true);
+		WebViewActivity pay = payPage(server, true, "PayDone()");
 		Intent[] sent = new Intent[1];
 		AppTestSupport.waitFor("the pay request", () -> (sent[0] = Web.sentToWeChat()) != null);
 		Intent req = sent[0];
@@ -121,9 +124,24 @@
 	}
 
 	@Test
+	public void paySuccessCallsTheDoneMethodThePageNamed() throws Exception {
+		Web.installWeChat();
+		StubServer server = AppTestSupport.server();
+		// A name other than PayDone, with an argument, so a fixed callback could not pass.
+		WebViewActivity pay = payPage(server, true, "RenewDone(1)");
+		Intent[] sent = new Intent[1];
+		AppTestSupport.waitFor("the pay request", () -> (sent[0] = Web.sentToWeChat()) != null);
+		assertEquals(server.orders.get(server.orders.size() - 1).getString("prepayid"), sent[0].getStringExtra("_wxapi_payreq_prepayid"));
+		PayResp resp = new PayResp();
+		resp.errCode = 0;
+		Robolectric.buildActivity(WXEntryActivity.class, Web.answer("WXPayEntryActivity", resp)).create();
+		AppTestSupport.waitFor("RenewDone", () -> "javascript:RenewDone(1)".equals(url(pay.findViewById(R.id.wvWebView))));
+	}
+
+	@Test
 	public void payWithoutWeChatSendsNothingAndPayErrorsReachRxBus() {
 		StubServer server = AppTestSupport.server();
-		payPage(server, false);
+		payPage(server, false, "PayDone()");
 		// Idles the main looper for one second of wall time so any pay request would have been
 		// sent before checking that none was.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
